The home screen fills its category tiles and movie row only if the network is up and the page loads cleanly at the moment the screen opens. On a TV box that starts before its connection is ready, or after one failed fetch, the screen stays empty until it is reopened, and the startup push messages and update check are lost too. One movie entry with a missing video address also discards the whole page. The screen should recover by itself once loading is possible, try at once when an empty tile is pressed, skip broken entries, and not repeat the load error.

The weakness sits in loadData. It checks the network once, and if the check fails it does nothing at all: no LoadHomeThread, no handlePush, no UpdateThread. Its own comment says that it is called only from onCreate and that the row stays empty until the activity is created again. For a box that boots straight into this screen, having no connection in the first second is an ordinary case, not a rare one.

A second route leads to the same empty screen. When the fetch throws, the catch in LoadHomeThread calls onLoadError and prints the stack trace, and nothing ever tries again. An empty response is quieter still: the worker skips the parse and ends without a word. In both cases homes stays empty, so openHome finds no index below homes.size() and every category tile is dead.

The third route is in the parser. A segment containing ".jpg" is taken as a movie, and its video address is cut from lastIndexOf("/?s="). For "Name /img/a.jpg" that index is -1, so substring throws and the entire page is lost, including entries already parsed correctly. This matters more once loading repeats, because a page with one such segment would fail in the same way on every try. Recovery without tolerance for a broken entry would just be an endless loop.

For the trigger I want something the class already has. The status timer asks NetworkUtil about the connection every 1000 ms, after an initial 5000 ms, to choose the network icon. Having it post loadData to the UI thread when a network is present is enough. A connectivity receiver would be the other obvious way, but it needs registration and unregistration, and it would not help when the network is up and only the fetch fails. The timer covers both situations.

Since loadData is now called over and over, it has to be safe to repeat. I keep the home load state in plain fields and read and change it only on the UI thread, so no locking is needed. homeLoading stops a second worker from starting beside a slow one, and homeLoaded ends the retries for good. Once the home page is in and the startup work is done, loadData returns before it even looks at the network.

Push messages and the update check need separate treatment. They must run once, when the first connection appears, and not again with each retry, or the user would get the same dialog every few seconds. startupHandled is set before handlePush runs, so even a failure in there cannot make it repeat. With a network at launch, the order is as today: the worker starts, then the push is handled, then the update check begins if installAppUrl is set. The login screen, which starts this activity by class with a user and a push object, needs no change.

Retrying every second against a server that is down would be rude, so failed loads are spaced out. The wait begins at 10000 ms and doubles up to 60000 ms, so successive failures are followed by waits of 10, 20, 40, 60 and again 60 seconds. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a box that boots without a network may well correct its clock when the network arrives, and a jump there could stall the retry or fire it early.

A long wait is wrong in two situations. If the connection drops and returns, the earlier failures say little about the new connection, so the offline branch of the timer resets the wait and the first online tick loads at once. And if the user presses a tile while the screen is still empty, that is a clear request, so openHome resets the wait and calls loadData. If a worker is already running, homeLoading makes that press harmless. When the page is loaded but lists fewer categories than the tile index needs, the press still does nothing, as now.

What counts as success needs a decision. I treat a load as done when the page gives at least one category or one movie. A page that parses to nothing, for instance a login page served by a hotel network, counts as a failure and is tried again. Today such a page publishes two empty lists, which on screen is the same emptiness. The cost is one request a minute to a server that really has nothing to list, which I accept.

Error reporting must not multiply. I don't know here what onLoadError displays, but it is probably something the user sees, and repeating it with every retry would be a nuisance. So only the first exception calls it, still from the worker thread as at present. homeErrorReported is touched only by the workers, which never overlap: each one posts its result to the UI thread before the next can start, so the later worker sees the value. The stack trace is printed every time.

In the parser I check before cutting. With "Name /img/a.jpg /?s=x" the first slash is at 5, the image part ends at 15 and the video part starts at 16, so the movie gets the name "Name", the base address plus "img/a.jpg", and "/?s=x", exactly as the present lines give. With "Name /img/a.jpg" the present lines throw and the screen stays empty; under the new ones that entry is skipped and the rest of the page is shown. "a.jpg/?s=x" is the less obvious case: the slash is at 5 and the image end is also 5, so the image substring would run from 6 to 5 and throw. The same check covers it.

Skipping with continue is safe because the movie branch is the last step in the loop body, and any category taken from the same segment has already been added. Publishing moves out of the worker's anonymous Runnable into onHomeLoadFinished, which every run reaches, successful or not, since homeLoading must always be cleared. If something still throws during the parse, the lists are emptied first, so a half-read page is never shown. The adapter setup keeps its calls and its order.

Destruction needs care. onDestroy cancels the timer, but a loadData call it has just posted may still sit in the UI queue, and handling a push then would open a dialog on a dead activity. A flag set at the start of onDestroy makes that late call return. The retries do continue while the screen is merely in the background, because the timer itself does.

A test should pin down these points: a start without a network followed by a connection loads the page once and handles the push once; a failed fetch is retried no sooner than 10 seconds later and reports its error a single time; a tile press on an empty screen starts a load immediately but never a second parallel one; and a page mixing good movies with the two broken shapes above yields exactly the good ones and all its categories.

@@ -3,9 +3,9 @@
  * install extras from the launching intent, builds a focus border, wires up focus and click
  * handling for the category tiles and a movie row, and, when a network is up, fetches the base-URL
  * page on a worker thread. That worker parses the page into category and movie entries and
- * publishes both lists together on the UI thread. A timer refreshes the clock and network icon,
- * push messages become dialogs or Handler messages, and an optional update check shows download
- * progress and launches the installer.
+ * publishes both lists together on the UI thread. A timer refreshes the clock and network icon and
+ * repeats the home load until it has succeeded. Push messages become dialogs or Handler messages,
+ * and an optional update check shows download progress and launches the installer.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -102,9 +103,34 @@
     private List<Home> homes = new ArrayList<>();
     /**
      * Backs the movie row. onItemClick reads it by adapter position, so it must be the same list
-     * that was handed to the adapter, which the load thread ensures by assigning both together.
+     * that was handed to the adapter, which onHomeLoadFinished ensures by assigning both together.
      */
     private List<Movie> movies = new ArrayList<>();
+    /**
+     * Shortest and longest wait, in milliseconds, between a failed home load and the next try.
+     */
+    private static final long HOME_RETRY_MIN = 10000;
+    private static final long HOME_RETRY_MAX = 60000;
+    /**
+     * State of the home load, used on the UI thread only. homeLoaded stays false until a page has
+     * given at least one entry; homeLoading is true while a LoadHomeThread is at work.
+     */
+    private boolean homeLoaded = false;
+    private boolean homeLoading = false;
+    private long homeRetryDelay = HOME_RETRY_MIN;
+    private long nextHomeLoadTime = 0;
+    /**
+     * Set by the load thread at the first exception, so later tries do not call onLoadError again.
+     */
+    private boolean homeErrorReported = false;
+    /**
+     * True once the push messages and the update check from the intent have been handled.
+     */
+    private boolean startupHandled = false;
+    /**
+     * Keeps a loadData call already queued by the timer from acting after onDestroy.
+     */
+    private boolean screenDestroyed = false;
     private Handler handler;
     private FocusBorder focusBorder;
     private FrameLayout movieFrame = null;
@@ -182,20 +208,69 @@
     }
 
     /**
-     * Does nothing without a network: no home load, no push handling and no update check. It is
-     * called only from onCreate, so the row stays empty until the activity is created again.
+     * Does nothing without a network. Called from onCreate, from every timer tick with a network
+     * and from a tile click on an empty screen, so each part guards itself against running twice.
+     * Must run on the UI thread.
      */
     private void loadData() {
+        if (screenDestroyed || (homeLoaded && startupHandled)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
-            (new LoadHomeThread()).start();
+            loadHome();
             // Push dialogs are shown right away, while the home page is still loading on its
-            // worker thread.
-            handlePush(pushBean);
-            if (installAppUrl != null) {
-                new UpdateThread(installAppUrl).start();
-
-            }
-        }
+            // worker thread. They and the update check run only once, not with every retry.
+            if (!startupHandled) {
+                startupHandled = true;
+                handlePush(pushBean);
+                if (installAppUrl != null) {
+                    new UpdateThread(installAppUrl).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load thread unless the page is already there, a load is running or the wait after
+     * the last failure is not over yet.
+     */
+    private void loadHome() {
+        if (homeLoaded || homeLoading || SystemClock.elapsedRealtime() < nextHomeLoadTime) {
+            return;
+        }
+        homeLoading = true;
+        new LoadHomeThread().start();
+    }
+
+    /**
+     * Lets the next loadData call try at once and starts again from the shortest wait.
+     */
+    private void resetHomeRetry() {
+        homeRetryDelay = HOME_RETRY_MIN;
+        nextHomeLoadTime = 0;
+    }
+
+    /**
+     * Runs on the UI thread after every load. Two empty lists mean the load failed; then the next
+     * try is put off, each time twice as long up to HOME_RETRY_MAX. Otherwise homes and movies are
+     * swapped in together, and the adapter receives exactly the list that onItemClick indexes.
+     */
+    private void onHomeLoadFinished(List<Home> loadedHomes, List<Movie> loadedMovies) {
+        homeLoading = false;
+        if (loadedHomes.isEmpty() && loadedMovies.isEmpty()) {
+            nextHomeLoadTime = SystemClock.elapsedRealtime() + homeRetryDelay;
+            homeRetryDelay = Math.min(homeRetryDelay * 2, HOME_RETRY_MAX);
+            return;
+        }
+        homeLoaded = true;
+        LogUtil.log("加载2" + String.valueOf(aboutUs));
+        homes = loadedHomes;
+        movies = loadedMovies;
+        movieList.setSpacingWithMargins(0, 10);
+        BaseRecyclerAdapter movieAdapter = new MovieAdapter(TVApplication.getInstance());
+        movieAdapter.setData(movies);
+        movieList.setAdapter(movieAdapter);
+        movieList.setSelectedItemAtCentered(false);
     }
 
     /**
@@ -268,11 +343,20 @@
                 refreshDateTime();
                 if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
                     refreshWifiStatus();
+                    // Catches up on whatever could not be loaded so far.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             wifiIcon.setBackgroundResource(R.color.tm);
+                            // Earlier failures say nothing about the next connection.
+                            resetHomeRetry();
                         }
                     });
                 }
@@ -463,12 +547,15 @@
     }
 
     /**
-     * Ignores any index past the parsed categories. Because homes starts empty, every tile click
-     * before loading finishes does nothing.
+     * Ignores any index past the parsed categories. While the home page is still missing, a tile
+     * click asks for it at once instead of waiting for the next retry.
      */
     private void openHome(int index) {
         if (index < homes.size()) {
             openMovieList(homes.get(index));
+        } else if (!homeLoaded) {
+            resetHomeRetry();
+            loadData();
         }
     }
 
@@ -495,6 +582,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         handler.removeMessages(65553);
         handler.removeMessages(65554);
         try {
@@ -792,8 +880,8 @@
 
     /**
      * Fills local lists, so the activity's fields are never changed off the UI thread, and
-     * publishes both in a single runOnUiThread step. Any exception during fetch or parsing goes to
-     * onLoadError and nothing is published.
+     * hands both to onHomeLoadFinished in a single runOnUiThread step. After an exception the lists
+     * are handed over empty, which counts as a failed load; only the first one goes to onLoadError.
      */
     private class LoadHomeThread extends Thread {
 
@@ -871,6 +959,13 @@
                             if (content.contains(".jpg")) {
                                 LogUtil.log("path:" + path + ",==:" + i);
                                 path = channels[i];
+                                int videoStart = path.lastIndexOf("/?s=");
+                                // An entry without a video URL, or whose last "jpg" lies before
+                                // the first slash, is skipped; the rest of the page still counts.
+                                if (videoStart < 0 || path.lastIndexOf("jpg") + 3 <= path.indexOf("/")) {
+                                    LogUtil.log("skip movie:" + i);
+                                    continue;
+                                }
                                 String tempName ;
 
                                 tempName = path.substring(0, path.indexOf("/")).trim();
@@ -885,10 +980,8 @@
                                     tempUrl = AppConfig.baseUrl + path.substring(path.indexOf("/") + 1, path.lastIndexOf("JPG") + 3);
                                 }
                                 // The video URL runs from the last "/?s=" to the end, prefix
-                                // included; the example above gives "/?s=x". A segment with ".jpg"
-                                // but no "/?s=" makes substring throw, which ends the whole parse
-                                // through the catch below.
-                                String tempVurl = path.substring(path.lastIndexOf("/?s="), path.length());
+                                // included; the example above gives "/?s=x".
+                                String tempVurl = path.substring(videoStart, path.length());
 
 
                                 movie.setName(tempName);
@@ -900,28 +993,24 @@
                         }
                     }
 
-                    // homes and movies are swapped in within one UI-thread step. The adapter
-                    // receives exactly the list that onItemClick indexes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            LogUtil.log("加载2" + String.valueOf(aboutUs));
-                            BrBoxActivity.this.homes = homes;
-                            BrBoxActivity.this.movies = movies;
-                            if (movies == null) return;
-                            movieList.setSpacingWithMargins(0, 10);
-                            BaseRecyclerAdapter movieAdapter = new MovieAdapter(TVApplication.getInstance());
-                            movieAdapter.setData(movies);
-                            movieList.setAdapter(movieAdapter);
-                            movieList.setSelectedItemAtCentered(false);
-                        }
-                    });
                 }
             } catch (Exception e) {
-                onLoadError();
+                // A half-read page is not shown.
+                homes.clear();
+                movies.clear();
+                if (!homeErrorReported) {
+                    homeErrorReported = true;
+                    onLoadError();
+                }
                 e.printStackTrace();
             }
+            // Reached after success and failure alike, so that homeLoading is always cleared.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHomeLoadFinished(homes, movies);
+                }
+            });
         }
     }
 
